The analytics tracker has no way to stop collecting once it is running. After init, auto-tracking of app starts, ends, screens and clicks stays on, and every event and profile update goes straight to the SDK and on to the server. That leaves no way to honour a user who declines or withdraws consent to analytics.

The app needs to pause and resume collection at runtime, and to check whether it is currently paused. A choice made before init must still apply once init runs. Nothing should change while collection is left on.

Today init builds the SDK instance, registers super properties, logs in a known user, writes the push registration id as a profile property under "jgId", and switches on auto-tracking for APP_START, APP_END, APP_VIEW_SCREEN and APP_CLICK, plus heat map and fragment screen tracking. After that, trackEvent forwards to track with the arguments swapped, setProfile forwards to profileSet, and login2 forwards to login. None of these methods has any state of its own. Once init has run, everything the app or the SDK's auto-tracking produces is collected and uploaded. The only toggle the class exposes is enableDebugLog, which affects logging, not collection.

So the gap is a missing switch. A consent screen or a settings toggle has nothing to call. A caller could avoid trackEvent, but it cannot stop the auto-tracked events that init turned on, and it cannot stop the upload of whatever the SDK has already recorded.

I want one piece of state on the tracker, trackingEnabled. It defaults to true, so the existing callers in the application class and the login callback behave exactly as they do now. It gets a public setter and getter. The setter is what consent handling calls, and the getter lets a settings screen show the current state.

Pausing has to act in three places. Auto-tracking is switched off through the SDK's disableAutoTrack with the same event types init enables. Uploads are stopped with enableNetworkRequest(false). The two explicit data paths, trackEvent and setProfile, return early without touching the SDK. Resuming reverses the first two with enableAutoTrack and enableNetworkRequest(true). I build the list of auto-track types in one private helper that init and the pause logic both use. Otherwise the four types would be written out twice and could drift apart, and disabling a different set than was enabled would leave something running.

I considered gating everything in the tracker and leaving the SDK alone. That does not work, because auto-tracked events never pass through this class, so the SDK itself has to be told. I also considered tearing down or clearing the SDK's local data on pause. That goes beyond pausing, since resuming should continue the same install and identity, and deleting queued data is a separate decision from stopping collection.

login2 deliberately stays a pass-through. If the user logs in while collection is paused and the login is dropped, events after a resume would be attributed to the anonymous id instead of the logged-in user. Keeping the identity in sync costs nothing while uploads are off. The SDK's login probably records a sign-up event locally, and with network requests disabled it should simply wait in the local queue. The same goes for anything recorded before the pause: pausing does not delete it, and it probably uploads after a resume. That is a known limitation I will state in the setter's comment instead of hiding it.

Ordering against init needs care. The application calls init early, but consent may be read before or after that. If setTrackingEnabled(false) runs before init, there is no configured SDK instance to act on yet. So the setter only stores the value unless an initialized flag is set. At the end of the init try block, init sets that flag and, if collection is paused, applies the paused state after auto-tracking, heat map and fragment screen tracking are turned on. I put the flag update and that check in a block synchronized on the tracker, and make the setter synchronized too. A concurrent setter call then either runs before the block, so init sees the new value, or after it, so the setter applies it itself. Both fields are volatile so the getter and the early returns in trackEvent and setProfile see current values without locking. For the same reason, init skips the profilePushId call when collection is already paused, so it matches setProfile dropping profile data.

Because initialized is set at the end of the shared try block, an exception earlier in init leaves it false. Later setter calls then only record the state and do not call into a half-configured SDK. The existing comment on init already says a failure skips all later steps, and that stays true with the new step at the end. The SDK calls in the apply helper are wrapped in the same print-and-continue try/catch style init uses, so a failure there cannot crash a settings screen.

The setter returns early when the requested state equals the current one. Repeated calls from a preference listener then do not re-enable auto-tracking or flip network requests needlessly. Resuming calls enableAutoTrack with the full list, which matches what init enabled, and network requests go back on so the local queue drains.

Comments have to follow. The header comment says the other methods pass events and profile data straight to the SDK and that init records the push id. Both become conditional, so I extend it to describe pausing. The trackEvent comment gains a note that it does nothing while paused.

Two examples. Today, trackEvent(props, "click_banner") always reaches SensorsDataAPI.track("click_banner", props). With the new lines and collection left on, it does the same. After setTrackingEnabled(false), the same call returns without reaching the SDK, and isTrackingEnabled() returns false. Second, a cold start where consent is declined before init. Today, init enables the four auto-track types and records "jgId". With the new lines, init still configures the SDK and logs the user in, skips profilePushId, enables auto-tracking, and then at its end disables those four types again and turns network requests off. A later setTrackingEnabled(true) re-enables both.

A test should pin down four things. First, the default is enabled and trackEvent and setProfile reach the SDK. Second, after pausing they do not, while login2 still does. Third, pausing before init results in disableAutoTrack and enableNetworkRequest(false) being applied during init, and profilePushId not being called. Fourth, setting the same state twice makes no second round of SDK calls. With a mocked SensorsDataAPI these are direct interaction checks.

@@ -4,6 +4,9 @@
  * debuggable flag, registers common super properties, logs in a known user, records the push
  * registration id and switches on auto-tracking. The other methods pass events, login ids and
  * profile data straight to the SDK's shared instance, so they depend on init having created it.
+ * Collection can be paused and resumed at runtime with setTrackingEnabled: while paused,
+ * auto-tracking is off, nothing is uploaded, events and profile data are dropped before they
+ * reach the SDK and init skips recording the push id. Login ids still pass through.
  */
 package com.veldavia.cocok.navigation;
 
@@ -27,6 +30,10 @@
 public class AnalyticsTracker {
 
     private boolean debugEnabled = false;
+
+    private volatile boolean trackingEnabled = true;
+
+    private volatile boolean initialized = false;
 
     private static volatile AnalyticsTracker instance = null;
 
@@ -104,15 +111,11 @@
                 SensorsDataAPI.sharedInstance().login(loginId);
             }
 
-            SensorsDataAPI.sharedInstance().profilePushId("jgId", PushHelper.getRegistrationId());
-
-            List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>();
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_START);
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_END);
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_CLICK);
-
-            SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypeList);
+            if (this.trackingEnabled) {
+                SensorsDataAPI.sharedInstance().profilePushId("jgId", PushHelper.getRegistrationId());
+            }
+
+            SensorsDataAPI.sharedInstance().enableAutoTrack(buildAutoTrackTypes());
             // Logging is turned off here, so enableDebugLog only takes effect when called after
             // init.
             SensorsDataAPI.sharedInstance().enableLog(false);
@@ -120,6 +123,14 @@
 
             //开启 Fragment 页面浏览事件采集
             SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+
+            // Apply a pause requested before init, now that the SDK is configured.
+            synchronized (this) {
+                this.initialized = true;
+                if (!this.trackingEnabled) {
+                    applyTrackingState(false);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,9 +141,57 @@
     }
 
     /**
+     * Pauses or resumes analytics collection, for example when the user withdraws or gives
+     * consent. While paused, auto-tracking is off, network requests are disabled and trackEvent
+     * and setProfile do nothing; login2 still reaches the SDK so the identity stays consistent.
+     * Data the SDK already recorded is kept and uploads after a resume. A state set before init
+     * is stored and applied once init has finished.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        if (this.trackingEnabled == enabled) {
+            return;
+        }
+        this.trackingEnabled = enabled;
+        if (this.initialized) {
+            applyTrackingState(enabled);
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
+    private void applyTrackingState(boolean enabled) {
+        try {
+            if (enabled) {
+                SensorsDataAPI.sharedInstance().enableAutoTrack(buildAutoTrackTypes());
+                SensorsDataAPI.sharedInstance().enableNetworkRequest(true);
+            } else {
+                SensorsDataAPI.sharedInstance().disableAutoTrack(buildAutoTrackTypes());
+                SensorsDataAPI.sharedInstance().enableNetworkRequest(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<SensorsDataAPI.AutoTrackEventType> buildAutoTrackTypes() {
+        List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>();
+        eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_START);
+        eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_END);
+        eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
+        eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_CLICK);
+        return eventTypeList;
+    }
+
+    /**
      * Properties come first and the event name second, the reverse of the SDK's track call.
+     * Does nothing while collection is paused.
      */
     public void trackEvent(JSONObject json, String eventName) {
+        if (!this.trackingEnabled) {
+            return;
+        }
         SensorsDataAPI.sharedInstance().track(eventName, json);
     }
 
@@ -141,6 +200,9 @@
     }
 
     public void setProfile(JSONObject profile) {
+        if (!this.trackingEnabled) {
+            return;
+        }
         SensorsDataAPI.sharedInstance().profileSet(profile);
     }
 }
